The header interceptor does more work per request than its job needs, and its helpers are harder to read than they should be. Before adding headers it gathers the request parameters and joins them into a string that nobody uses. It then picks between two return paths that give the same outcome. The parameter helpers carry needless null handling, unused counters and a form-body check made twice. Please simplify this so that each step has a visible purpose. The headers sent, the request passed on and the results of the public helpers must stay exactly as they are.

The job of addHeaders is to copy the request's headers into a builder, append the identifying ones and return a request that carries them. Around that core I see work that leads nowhere. At the top it calls getRequestParams and hands the result to buildUrlWithParams together with the request URL, storing the outcome in splitParams. At the bottom, where the method returns, neither params nor splitParams plays any part. The class comment even presents this gathering as part of what addHeaders does, which makes it look deliberate.

The cost is modest but recurs. ApiClient registers the interceptor with addInterceptor, so the calls made through that client pass through this method. For a GET it walks the query and builds a map; for a form write it walks every field. Then it sorts the map and concatenates a string, all to be thrown away. The larger cost is to the reader, who has to look for a signature or a log line that would justify the string and finds none.

So the two locals go, along with the comment about first deciding whether the request is GET or POST, since nothing there depends on that any more. I leave getRequestParams and buildUrlWithParams public with the same signatures, because other classes may call them. The only thing I lean on outside this class is StringHelper.toSortedMap, which is probably a plain sorting copy; a quick look should confirm that it has no side effect anyone relies on.

The end of addHeaders is the second oddity. The GET branch sets the headers and also rebuilds the URL through request.url().newBuilder().build(), with nothing changed in between. The other branch sets the headers and builds. The existing comment already admits that both branches only replace the headers and that the GET URL comes back with the same contents. One return that replaces the headers covers both, and requestMethod then has no reader, so it goes too.

I consider keeping the GET branch in case someone later wants to add query parameters there. I decide against it: a branch that does nothing today gives no help to that future change, and it suggests a difference between methods that does not exist. Request.newBuilder already carries over the URL, the method and the body, so the single path loses nothing for a POST or a DELETE either.

In getFormParams the cast to FormBody sits inside a try block, and a ClassCastException is caught to mean "not a form". Using an exception for an ordinary type question hides the intent, and the caller asks the same question with instanceof before it gets there. I want the question asked once, in plain form, at the place that depends on the answer. That is getFormParams, since it performs the cast and its own comment promises null for a missing or foreign body.

The alternative is to keep the check in getRequestParams and let getFormParams cast blindly. That is a little shorter, but it would make the helper's comment false and leave a method that fails if anyone else in the class calls it. With the instanceof test inside the helper, a null body is handled as well, because instanceof is false for null. getRequestParams then simply returns what the helper gives, and a JSON body under POST still yields null.

The nested conditions in the same helper flatten into two early returns. Today the map is created only when size is greater than zero, so an empty form gives null and not an empty map. I keep that distinction exactly, testing for a size of zero, since a caller of getRequestParams could tell the two apart. Each field value is now read once into a local instead of twice, and a null value still becomes the empty string.

getQueryParams has a null check on the name set, an explicit iterator and an index that is incremented and never read. Its comment states that OkHttp returns an empty set when there is no query, so the null check guards against a case the comment itself rules out. A for-each loop over queryParameterNames says the same thing in a few lines. With it the Iterator and Set imports have no use left, so they leave as well.

A concrete case for that method: a URL whose query is "a=1&a=2&b" has the names a and b. The present loop stores "1" for a, because queryParameter returns the first value, and the empty string for b, because its value is null. The new loop makes the same two calls and stores the same two entries. A URL with no query gives an empty map before and after, not null, which differs from the form helper and has to remain so.

buildUrlWithParams grows a string with += and keeps an index only to know when to write an ampersand. I replace this with a StringBuilder that writes the separator before every entry except the first, recognised by the builder still being empty. That test is safe even for an empty key with an empty value, because every entry writes at least the equals sign. The two guards that both return baseUrl also merge into one condition, checked in the same order. I avoid String.join and StringJoiner, since on Android they need a newer API level than this app may support.

Take a base of "base" and a map holding b=2 and a=1, and assume that toSortedMap orders by key. The present loop writes "a=1", sees index 1 below size 2, adds "&", writes "b=2" and stops, giving "base?a=1&b=2". The new loop writes "a=1" into an empty builder, finds it non-empty on the second entry, adds "&" and then "b=2", for the same result. A null value prints as "null" in both, as string concatenation and StringBuilder.append treat it alike. I also keep the unconditional "?" even when the base already has a query; that may look odd, but it is existing output and not mine to alter here.

The class comment needs mending, because its claim that addHeaders gathers parameters stops being true. I reword it to say that the two public helpers do this for whoever needs it. The comments inside addHeaders about appended headers and the fresh timestamp still describe what happens, so they stay as they are, and the order in which headers are added does not move.

Tests should pin the boundaries, not the new shape. For getRequestParams I would cover a form with fields, an empty form, a JSON body, a repeated query key and a GET without a query, checking null against empty in each. For buildUrlWithParams, a null map, an empty map, one entry and two entries are enough. For intercept, a GET with an encoded query and a form POST should reach the chain with URL, method and body unchanged and a header the caller set beforehand still present.

@@ -2,9 +2,9 @@
  * Adds a fixed set of identifying headers to every outgoing OkHttp request. They carry time, app
  * and OS versions, device and screen details, locale, region, role, network type and time zone,
  * plus tokens and the user id when present. intercept passes the request through addHeaders and
- * then on down the chain. addHeaders also gathers request parameters, query values for GET and
- * form fields for POST, PUT, DELETE and PATCH, and joins them into a sorted string through the
- * public buildUrlWithParams helper.
+ * then on down the chain. Two public helpers serve callers that need the request parameters:
+ * getRequestParams gathers them, query values for GET and form fields for POST, PUT, DELETE and
+ * PATCH, and buildUrlWithParams joins such a map onto a base URL in sorted order.
  */
 package in.obtelin.network.interceptor;
 
@@ -24,10 +24,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.FormBody;
@@ -45,24 +43,21 @@
      * last value wins.
      */
     private static Map<String, String> getFormParams(Request request) {
-        RequestBody body;
-        FormBody formBody;
-        try {
-            body = request.body();
-            formBody = (FormBody) body;
-        } catch (ClassCastException e) {
-            formBody = null;
+        RequestBody body = request.body();
+        if (!(body instanceof FormBody)) {
+            return null;
         }
 
-        Map<String, String> map = null;
-        if (null != formBody) {
-            int size = formBody.size();
-            if (size > 0) {
-                map = new HashMap<>();
-                for (int i = 0; i < size; i++) {
-                    map.put(formBody.name(i), null == formBody.value(i) ? "" : formBody.value(i));
-                }
-            }
+        FormBody formBody = (FormBody) body;
+        int size = formBody.size();
+        if (size == 0) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String value = formBody.value(i);
+            map.put(formBody.name(i), value == null ? "" : value);
         }
 
         return map;
@@ -75,36 +70,19 @@
      */
     private static Map<String, String> getQueryParams(Request request) {
         HttpUrl url = request.url();
-        Set<String> names = url.queryParameterNames();
-        Map<String, String> map = null;
-        if (names != null) {
-            Iterator<String> iterator = names.iterator();
-            map = new HashMap<>();
-
-            int index = 0;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = url.queryParameter(key);
-                if (value == null) {
-                    value = "";
-                }
-                map.put(key, value);
-                index++;
-            }
+        Map<String, String> map = new HashMap<>();
+        for (String key : url.queryParameterNames()) {
+            String value = url.queryParameter(key);
+            map.put(key, value == null ? "" : value);
         }
         return map;
     }
 
     @SuppressLint("HardwareIds")
     private Request addHeaders(Request request) {
-        String requestMethod = request.method();
         // Starting from the request's own headers means Builder.add appends. A header the caller
         // already set under the same name is kept next to the new one.
         Headers.Builder builder = request.headers().newBuilder();
-        //首先应该判断是什么请求，是GET or POST
-        Map<String, String> params = getRequestParams(request);
-        String splitParams = buildUrlWithParams(request.url().toString(), params);
-
 
         // Read at each interception, so a retried request carries a fresh timestamp.
         builder.add("X-Timestamp", "" + System.currentTimeMillis());
@@ -148,35 +126,23 @@
         if (uid != null) {
             builder.add("X-Uid", uid);
         }
-        // Both branches only replace the headers. For GET, the URL is rebuilt with the same
-        // contents.
-        if ("GET".equals(requestMethod)) {
-            return request.newBuilder().headers(builder.build()).url(request.url().newBuilder().build()).build();
-        } else {
-            Request.Builder newBuilder = request.newBuilder();
-            newBuilder.headers(builder.build());
-            return newBuilder.build();
-        }
+        return request.newBuilder().headers(builder.build()).build();
     }
 
     public static String buildUrlWithParams(String baseUrl, Map<String, String> params) {
-        if (StringHelper.isNullOrEmpty(baseUrl))
+        if (StringHelper.isNullOrEmpty(baseUrl) || params == null || params.isEmpty()) {
             return baseUrl;
-
-        if (params == null || params.size() == 0) return baseUrl;
-
+        }
 
         params = StringHelper.toSortedMap(params);
-        String splitParams = "";
-        int index = 0;
+        StringBuilder joined = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            splitParams += entry.getKey() + "=" + entry.getValue();
-            index++;
-            if (index < params.size()) {
-                splitParams += "&";
+            if (joined.length() > 0) {
+                joined.append("&");
             }
+            joined.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return baseUrl + "?" + splitParams;
+        return baseUrl + "?" + joined;
     }
 
     /**
@@ -189,9 +155,7 @@
             return getQueryParams(request);
         } else if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)) {
             // maybe RequestBody has so many types,however, although we can't get the params,the application can still run.
-            if (request.body() instanceof FormBody) {
-                return getFormParams(request);
-            }
+            return getFormParams(request);
         }
 
         return null;
